The payment method screen barely reacts to work in progress. While the methods load, the old error, its retry button and the method buttons all stay usable under the spinner. While PayPal is starting, its button only greys out, an earlier PayPal error may still show, and SEPA can be started alongside it. If a load ends without any usable method and without an error, only the headline remains. We want one payment flow at a time, visible progress on PayPal, no outdated errors during a new attempt, and a retry whenever a load leaves nothing to choose.

The footer content, paymentMethodSelectionContent, decides what to show from errorMessage, errorMessagePaypal, availablePaymentMethods and isPaypalLoading. It never learns whether the methods are being loaded, because the screen does not pass isUiLoading to it. The spinner lives in the overlay, so footer and spinner are drawn independently of each other. That missing input is the main cause of the problem: the footer cannot react to a load it knows nothing about.

The second cause is that isPaypalLoading is used in exactly one place, the enabled argument of the PayPal button. The present comment even says that the SEPA button has no such guard. A user who taps PayPal and then SEPA therefore starts both, although the screen is meant to start one chosen method. The disabled button also says nothing about why it is disabled, so a slow start looks like a method that is simply unavailable.

The third gap is the empty outcome. With errorMessage null and an empty availablePaymentMethods, every condition in the content is false and only the headline is drawn. The user cannot pay and cannot ask again, since the retry button is tied to errorMessage being non-null. The only way out is to leave the screen and come back.

I pass isUiLoading into the content and let the content derive everything from its inputs. The alternative is to make the overlay swallow touches while it shows the spinner. That would stop taps, but the buttons would still look enabled, the old error would still be readable, and accessibility services could probably still activate what lies beneath. Using the real enabled state solves all of that in the place where the buttons are built.

paymentMethodSelectionContent is public, so I add isUiLoading as a last parameter with the default false. A call that names its arguments, as the one in the screen does, keeps compiling without it. With the default, such a caller gets no locking for a load and never gets the retry for an empty result, because the content never sees a load. It does get the PayPal-related changes, which depend only on isPaypalLoading.

For the method buttons I use a single condition, canSelect, which is true only when neither isUiLoading nor isPaypalLoading is true. Both buttons take it as their enabled value. Two separate conditions would invite the same asymmetry that exists today, where one button is guarded and the other is not. The retry button does not use canSelect, because reloading the list does not start a payment.

Progress belongs on the button that was tapped. I put the button into a small private composable, paymentMethodButton, which draws a CircularProgressIndicator before the label when isInProgress is true. It is sized with ButtonDefaults.IconSize and takes LocalContentColor, so it follows the disabled colours of the button. The label stays in place, which means that no new string resource is needed. SEPA passes false, because nothing in the content's inputs reports a running SEPA flow.

Outdated errors need the same care. I show the load error and its retry only when isUiLoading is false, and the PayPal error only when isPaypalLoading is false. It may be that the view model and the PayPal access state already clear their errors when a new attempt begins, but the content should not depend on that. Hiding the retry during a load also removes the chance of tapping it a second time, so it needs no enabled condition of its own.

The retry for an empty outcome needs one extra piece of knowledge. Before the first load begins, the method set is probably empty as well, and isUiLoading is probably still false. If I offered the retry for every empty set, it could flash up for a frame when the screen opens. So the content remembers in hasSeenLoading that isUiLoading has been true at least once, and only then treats an absence of methods as a result. A LaunchedEffect keyed on isUiLoading sets the flag, which avoids writing state during composition.

This flag has one limit that I accept. If a load begins and ends so quickly that the content is never composed with isUiLoading true, hasSeenLoading stays false and an empty result looks as it does today. The opposite error, a retry that appears before anything has been loaded, would be seen far more often. A plain remember is enough, because the flag only describes loads seen by this composition.

I define the empty outcome by what the screen can show, not by availablePaymentMethods.isEmpty(). The content has buttons for paypal and sepa only. If PaymentMethodProductService has further values, a set holding only one of those would be non-empty and would still leave the user with nothing to tap. Checking offersPaypal and offersSepa covers both situations, and the same two values then decide which buttons appear.

Take a set with paypal and sepa, isUiLoading false, isPaypalLoading true and errorMessagePaypal "Cancelled". Under the present lines the PayPal button is disabled, the SEPA button is enabled and "Cancelled" is shown below. Under the new lines canSelect is false, so both buttons are disabled, the PayPal button carries the spinner and the text is hidden. When isPaypalLoading becomes false, both buttons are enabled again, and "Cancelled" appears if it is still the current error.

Now take a load that ends with an empty set and errorMessage null. Today only the headline is drawn. With the new lines hasSeenLoading is true, both offers are false, and the retry button appears beneath the headline without an error text. After a tap, isUiLoading presumably becomes true again, so the button disappears until that load ends. For an errorMessage of "Offline" with no load running, the text and the retry are shown exactly as before, including when method buttons stand below them.

Tests should pin down the combinations with Compose UI tests on the screen: both buttons disabled during a PayPal start, both disabled during a load, no error text while its own attempt runs, and the retry after a load that was observed and came back empty. One more should assert that no retry shows for an empty set before any load. It still has to be checked that the PayPal access state resets isLoading when the user cancels, because SEPA now depends on that as well. The header comment and the comments in the content describe the old rules, so they change along with the behaviour.

@@ -5,16 +5,22 @@
  * values and callbacks. That screen puts the headline, errors and method buttons into the
  * screenTemplate footer and a loading spinner into its overlay. Taps travel back up: PayPal goes
  * through the view model with the current PayPal access, and SEPA hands the host's callback to the
- * view model.
+ * view model. Only one thing runs at a time: while the methods load or PayPal starts, no method can
+ * be picked, and the error of the attempt being repeated is hidden.
  */
 package de.elnonix.flex.views.screens.payment
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -24,6 +30,11 @@
 import de.elnonix.flex.compose.internetComponents.errorText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.elnonix.flex.compose.components.rememberPaypalAccess
@@ -71,6 +82,7 @@
                 isPaypalLoading = isPaypalLoading,
                 onSepaSelected = onSepaSelected,
                 launchPaypal = launchPaypal,
+                isUiLoading = isUiLoading,
             )
         },
         overlay = {
@@ -118,7 +130,8 @@
 
 /**
  * The methods the product offers, each a button; a failed load shows its error with a retry, a
- * PayPal failure its own error below the methods.
+ * PayPal failure its own error below the methods. A load that ends without a usable method offers
+ * the retry as well. While the methods load or PayPal starts, the method buttons are disabled.
  */
 @Composable
 fun ColumnScope.paymentMethodSelectionContent(
@@ -130,24 +143,84 @@
     isPaypalLoading: Boolean,
     onSepaSelected: () -> Unit,
     launchPaypal: () -> Unit,
+    isUiLoading: Boolean = false,
 ) {
     val modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.spacingLarge, vertical = dimensions.spacingMedium)
     Text(text = stringResource(R.string.payment_method_headline), modifier = modifier, style = MaterialTheme.typography.headlineSmall, color = LocalAppColorScheme.current.onContentBackground)
-    // The load error and retry sit above the buttons and can show together with them; with an
-    // empty method set and no error, only the headline remains.
-    if (errorMessage != null) {
-        errorText(text = errorMessage, modifier = modifier)
-        Button(onClick = onRetry, modifier = modifier) { Text(stringResource(R.string.setup_retry_button)) }
-    }
-    if (PaymentMethodProductService.paypal in availablePaymentMethods) {
-        // Disabled while the PayPal flow is loading, so a second tap cannot start it again; the
-        // SEPA button has no such guard.
-        Button(onClick = launchPaypal, enabled = !isPaypalLoading, modifier = modifier) { Text(stringResource(R.string.payment_method_paypal)) }
-    }
-    if (PaymentMethodProductService.sepa in availablePaymentMethods) {
-        Button(onClick = onSepaSelected, modifier = modifier) { Text(stringResource(R.string.payment_method_sepa)) }
-    }
-    errorMessagePaypal?.let { errorText(text = it, modifier = modifier) }
+
+    // Becomes true once a load has been seen. Before the first load starts there may be no methods
+    // either, and the retry must not flash up then.
+    var hasSeenLoading by remember { mutableStateOf(false) }
+    LaunchedEffect(isUiLoading) {
+        if (isUiLoading) hasSeenLoading = true
+    }
+
+    val offersPaypal = PaymentMethodProductService.paypal in availablePaymentMethods
+    val offersSepa = PaymentMethodProductService.sepa in availablePaymentMethods
+    // Asks for the buttons this screen can show, not for an empty set, so a set without any
+    // method known here counts as well.
+    val endedWithoutMethod = hasSeenLoading && !offersPaypal && !offersSepa
+
+    // The load error and retry sit above the buttons and can show together with them. Both are
+    // hidden during a load, so the result of the previous one does not stand under the spinner.
+    if (!isUiLoading) {
+        if (errorMessage != null) {
+            errorText(text = errorMessage, modifier = modifier)
+        }
+        if (errorMessage != null || endedWithoutMethod) {
+            Button(onClick = onRetry, modifier = modifier) { Text(stringResource(R.string.setup_retry_button)) }
+        }
+    }
+
+    // Shared by all methods, so a running PayPal flow can neither be started again nor be joined
+    // by a SEPA one, and nothing is picked from a list that is being replaced.
+    val canSelect = !isUiLoading && !isPaypalLoading
+    if (offersPaypal) {
+        paymentMethodButton(
+            label = stringResource(R.string.payment_method_paypal),
+            enabled = canSelect,
+            isInProgress = isPaypalLoading,
+            onClick = launchPaypal,
+            modifier = modifier,
+        )
+    }
+    if (offersSepa) {
+        paymentMethodButton(
+            label = stringResource(R.string.payment_method_sepa),
+            enabled = canSelect,
+            isInProgress = false,
+            onClick = onSepaSelected,
+            modifier = modifier,
+        )
+    }
+
+    // Hidden while a new PayPal attempt runs, since it belongs to the one before.
+    if (errorMessagePaypal != null && !isPaypalLoading) {
+        errorText(text = errorMessagePaypal, modifier = modifier)
+    }
+}
+
+/** One payment method as a button, with a small spinner before the label while its flow starts. */
+@Composable
+private fun paymentMethodButton(
+    label: String,
+    enabled: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(onClick = onClick, enabled = enabled, modifier = modifier) {
+        if (isInProgress) {
+            // Takes the button's content color, so it matches the label in the disabled state.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(label)
+    }
 }
 
 /** The spinner over the screen while the methods load. */
